Showing a nonproductive picking always asks the warehouse server for its issued items, even though the pane opens on the items tab and many users never look at the issued ones. The display waits for an answer nobody may need, and a server failure interrupts someone who only wanted the items. Issued items should be fetched only when their tab is actually open, once per picking shown. If the fetch fails, returning to the tab should try again, and issued rows of an earlier picking must never appear under the current one.

Today setVO does its local work and then immediately calls findNonproductivePickingIssuedItems on the warehouse server, passing the picking number and fixed values for everything else. The call is synchronous, so setVO does not return until the server has answered or failed. Nothing in that block looks at which tab the user has in front of them. The result goes into issuedTable, which sits in the second tab, while the items tab is added first and is therefore the one JTabbedPane selects by default.

So the cost is paid at the wrong moment. The detail screen keeps one of these panes and hands it the picking through setVO, which means opening a picking includes a query for rows hidden behind another tab. A ServerActionException has the same problem: it is reported through ClientUtil.showException while the user is looking at items that arrived perfectly well with the VO.

I want the query to follow the tab. The pane needs to remember that the issued items of a given picking are still outstanding, and a change listener on the tabbed pane should fetch them when the issued tab becomes the selected one. I keep the VO itself as the marker instead of copying out the picking number: it avoids a separate flag, and the argument to the server call is still vo.getPickingNumber(), just read at the time of the query. If some code changed the number on that same VO in between, the later value would be used, which seems the right one anyway.

The obvious alternative is to leave the query in setVO and move it to a background worker. That would free the display, but it would still send a request for rows nobody may open, and it would need handling for answers arriving after another picking has been set. It would also rest on the server manager being safe to call off the event thread, which I would have to check. Loading on demand keeps the call on the same kind of thread as today, assuming setVO is normally called from the event thread. The price is that the first opening of the issued tab waits for the server; I accept that, because that user has asked for the data.

To recognise the tab I hold its scroll pane in a field and compare it with getSelectedComponent. Comparing with index 1 would work with the present order, but would break silently if a tab were ever put in front. The listener is registered after the two fixed tabs are added, so building the pane does not trigger it. Even if it did fire then, no picking would be outstanding and the method would return at once.

setVO can also be called while the issued tab is already open, and then no selection change follows. For that reason setVO calls the same loading method directly after recording the picking. With the items tab in front the call does nothing; with the issued tab in front it queries straight away, as now.

Delayed loading makes old rows more of a concern. Under the present lines a failed query leaves whatever issuedTable held before, so rows of an earlier picking can stand beside the new picking's items. I therefore empty the table in setVO before anything is fetched. This passes an empty list to installTableData, which the server probably already returns for pickings with nothing issued, so I expect the table to take it. The outstanding marker is cleared only after the rows are installed, so after a failure the user can leave the tab and come back to try again.

Take picking A with three issued rows, followed by picking B whose query fails, with the items tab in front throughout. Now, setVO for A sends one query and installs three rows; setVO for B sends a second, shows an error and leaves A's three rows in the table. With the new behaviour neither setVO contacts the server. Opening the issued tab then sends a single query for B, shows the error and displays an empty table; switching away and back sends it again. If that one succeeds, further visits send nothing until another picking is set.

A test should pin down that setVO with the items tab selected makes no server call, that the first selection of the issued tab makes exactly one with the right picking number, and that a second selection makes none. It should also cover setVO with the issued tab already selected, and the failing case with its empty table and retry. The manager is reached through getInstance, so a test probably needs some way to substitute it. The header comment, which says setVO asks the server, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a nonproductive picking in a tabbed panel. An items tab and an issued-items tab are always
  * present, and setVO adds comments and private notes tabs only when that text is non-empty. setVO
- * fills the items table from the VO's own item list, then asks the warehouse server for the issued
- * items of the same picking number. The two text areas are read-only.
+ * fills the items table from the VO's own item list. The issued items of the same picking number
+ * are asked from the warehouse server only when their tab is open, once per VO unless the query
+ * fails. The two text areas are read-only.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -14,6 +15,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,12 +23,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NonproductivePickingItemsPane extends JPanel {
 
     private NonproductivePickingItemTable itemsTable = new NonproductivePickingItemTable();
 
     private NonproductivePickingItemIssuedTable issuedTable = new NonproductivePickingItemIssuedTable();
+    private JScrollPane issuedScroll = new JScrollPane(issuedTable);
+    // The picking whose issued items are still to be fetched, null when there is none.
+    private NonproductivePickingVO issuedPendingVO;
     private JTabbedPane tab = new JTabbedPane();
     private JTextArea txtComments = new JTextArea();
     private JTextArea txtPrivateNotes = new JTextArea();
@@ -39,7 +46,13 @@
         this.add(tab);
 
         tab.addTab(GeneralUtil.getString("General.Items"), new JScrollPane(itemsTable));
-        tab.addTab(WareHouseUtil.getString("NonproductivePickingItemsPane.ItemIssued"), new JScrollPane(issuedTable));
+        tab.addTab(WareHouseUtil.getString("NonproductivePickingItemsPane.ItemIssued"), issuedScroll);
+        tab.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                loadIssuedItemsIfOpen();
+            }
+        });
 
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
@@ -62,16 +75,32 @@
                 tab.addTab(GeneralUtil.getString("General.PrivateNotes"), new JScrollPane(txtPrivateNotes));
                 txtPrivateNotes.setText(vo.getNotes());
             }
-            try {
-                // Only the picking number comes from the VO; every other argument is a fixed null,
-                // empty string or integer bound. A ServerActionException is shown to the user and
-                // leaves the issued table with its previous contents.
-                List list = WarehouseServerActionManager.getInstance().findNonproductivePickingIssuedItems(
-                        null, null, null, vo.getPickingNumber(), "", null, null, "", null, null, null, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                issuedTable.installTableData(list);
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
-            }
+            // Issued rows of an earlier picking must not show under this one.
+            issuedTable.installTableData(new ArrayList());
+            issuedPendingVO = vo;
+            // No tab change follows when the issued tab is already open, so ask here too.
+            loadIssuedItemsIfOpen();
+        }
+    }
+
+    /**
+     * Fetches the outstanding issued items if their tab is the selected one. After a
+     * ServerActionException, which is shown to the user, they stay outstanding and the next opening
+     * of the tab tries again.
+     */
+    private void loadIssuedItemsIfOpen() {
+        if (issuedPendingVO == null || tab.getSelectedComponent() != issuedScroll) {
+            return;
+        }
+        try {
+            // Only the picking number comes from the VO; every other argument is a fixed null,
+            // empty string or integer bound.
+            List list = WarehouseServerActionManager.getInstance().findNonproductivePickingIssuedItems(
+                    null, null, null, issuedPendingVO.getPickingNumber(), "", null, null, "", null, null, null, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            issuedTable.installTableData(list);
+            issuedPendingVO = null;
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
         }
     }
 }
